The store tests barely check what a hub's listeners hear. The reset case only asserts that an empty list stays empty, so it would also pass if its listener were never reached. Please make the tests cover delivery properly: 

- every attached listener gets the same events in order on the main thread
- a removed one gets nothing more
- a late one gets only what follows
- two hubs do not mix
- a plain payload is heard once and starts no further action
- listeners survive a change of access level
- a payload reached through an outgoing message is heard
- the reset case proves its listener works first

Two of the store tests attach a listener to the hub today, and both do it by hand. The h1 test casts `hub.primary` to a `HashSet<KitEventListener>` under an unchecked-cast suppression and adds a lambda that fills two local lists, one for the events and one for whether each came on the main looper. The reset test repeats the cast and the suppression, and keeps only the events.

The repetition is a small nuisance. The larger problem is what the reset test proves. It dispatches one `KeyAction("k")` against a processor that always answers `ResetEffect.instance`, expects `KitFailure(KitError.cleared)`, and then asserts that `events` is empty. An empty list is also what I would get if the listener had gone into the wrong collection, or if the hub had stopped publishing altogether. The assertion cannot tell a dropped event from a listener that never worked.

The h1 test is better, because it expects two concrete events: `ConnectionStatusChanged(ConnectionStatus.CONNECTED)` and then `PostbackResult(KitSuccess("synced"))`, both on the main thread. But it has exactly one listener, attached before the only dispatch, on the only hub. A hub that told only the first listener in its set would pass. So would one that ignored removals by working from an early copy, or one that shared its listeners with every other hub.

What I want first is a cheap way to attach a listener and read back what it heard. I put that in a small private class, `Heard`, which holds the events, the main-thread flags and the listener itself. Keeping the listener in it matters: to remove a listener later I need the same instance, and the anonymous lambdas in the present tests leave nothing to hold on to.

I build the listener with the `KitEventListener { ... }` constructor the tests already use, instead of having `Heard` implement the interface. That relies on nothing about the interface beyond what h1 already relies on. The cast moves into one function, `listeners`, so the suppression stands in one place, with `listen` and `leave` on top of it. `leave` asserts that the removal really took something out, so a removal test cannot pass by removing nothing.

For checking I add `assertHeard`, which takes the full expected sequence and compares both lists. With two expected events it wants the flags to be `[true, true]`, which is what h1 spells out by hand now. With no expected events it wants both lists empty. Every exact check therefore also checks the thread, where the reset test currently says nothing about it.

Exact sequences are not right everywhere. In the access-level test the hub also handles `AccessEffect` and `UserAccessEffect`, and I have not established which events those publish, if any. The same goes for `OutgoingMessageEffect` in the message test. Guessing a full list there would pin behaviour I have not checked, so `Heard` also offers `times`, which counts one particular event, and those two tests ask only about the payload they care about.

The processor in h1, where a `LocaleAction` connects and anything else yields `PayloadEffect("synced")`, is what most of the new cases need too. I lift it into `connectingStore`. The h1 assertions keep their meaning: dispatching `LocaleAction("en")` must still return `KitSuccess("synced")`, record the locale action followed by `SyncAction.standard`, and publish the same two events in the same order.

The new cases each pin one rule. Three listeners on one hub must each hear the connection change and then the payload. For removal, two listeners hear one payload, one leaves, and a second payload is sent: the one that left has a single `PostbackResult`, the other has two. For a late arrival, the early listener ends with three events and the late one with just the last. For two hubs, a locale action on one leaves the other's listener with nothing, and a later payload on the second does not reach the first.

I also add the simplest case of all, a processor that answers `PayloadEffect("done")`. At present the payload event is only seen at the end of the connect-and-sync chain. Dispatched directly, `KeyAction("k")` should return `KitSuccess("done")`, publish one event and leave one recorded action. I call `settle` before counting, so an unwanted follow-up would have had its chance to run. That a direct payload publishes the same event as a chained one is an inference from h1, though a strong one.

In the access-level test the listener goes on before any switch. The first dispatch moves the hub to guest access, the test then puts `first` back, and the failed login keeps it there. At that point the hub is again on the level built from the test's own processor, so I can dispatch `SyncAction.standard` and expect the payload to be heard exactly once. Today that action would fall into the `else` branch and log the user in, so it needs its own branch answering `PayloadEffect("synced")`. The successful login after it still goes through `else`.

The message test gets the smallest addition. The dispatch of `TextAction("t")` already has to return `KitSuccess("meta")`, so I attach a listener just before it and expect one `PostbackResult(KitSuccess("meta"))`. Attaching that late is deliberate: the earlier count checks in the same test are not its concern, and counting one event keeps anything left over from them out of the result.

The reset test now dispatches `LocaleAction("en")` first, which its processor answers with `PayloadEffect("before")`, and requires that event to be heard. Then `KeyAction("k")` brings the reset, the result must still be `KitFailure(KitError.cleared)`, and the listener must still have only that one event. Under the present lines a disconnected listener gives an empty list and a pass. Under the new ones the same fault gives an empty list where one event is expected, and the test fails before it reaches the reset.

I leave two questions alone. I do not assert what happens when the same connection status arrives twice, nor whether the status flow changes before or after listeners are told, because the present tests settle neither and I would be inventing a rule. The production side needs no change for any of this. If one of the new cases does fail, that is a finding about the hub to look at on its own, not a reason to soften the case.

@@ -146,6 +146,41 @@
         while (seen.size < count && System.currentTimeMillis() < deadline) Thread.sleep(5)
     }
 
+    /** What one listener has heard, in order, and whether each event came on the main thread. */
+    private class Heard {
+        val events = CopyOnWriteArrayList<Any>()
+        val onMain = CopyOnWriteArrayList<Boolean>()
+        val listener = KitEventListener {
+            events.add(it)
+            onMain.add(Looper.myLooper() == Looper.getMainLooper())
+        }
+
+        fun times(event: Any) = events.count { it == event }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun listeners(hub: ConversationHub) = hub.primary as HashSet<KitEventListener>
+
+    /** Attaches a new listener to the hub. */
+    private fun listen(hub: ConversationHub) = Heard().also { listeners(hub).add(it.listener) }
+
+    /** Detaches a listener that [listen] attached. */
+    private fun leave(hub: ConversationHub, heard: Heard) = assertTrue(listeners(hub).remove(heard.listener))
+
+    /** The listener heard exactly these events, in this order, all on the main thread. */
+    private fun assertHeard(heard: Heard, vararg expected: Any) {
+        assertEquals(expected.toList(), heard.events)
+        assertEquals(List(expected.size) { true }, heard.onMain)
+    }
+
+    /** A store where a locale action connects; the sync that follows, like all else, ends in a payload. */
+    private fun connectingStore() = store(processor {
+        when (it) {
+            is LocaleAction -> StatusEffect(ConnectionStatus.CONNECTED)
+            else -> PayloadEffect("synced")
+        }
+    })
+
     private fun message(id: String) = Message(
         id, Author(), DeliveryStatus.SENT, null, LocalDateTime.of(2026, 1, 1, 0, 0), 0.0,
         object : MessageContent(model.ContentType.TEXT) {}, null, null, id, null,
@@ -153,27 +188,84 @@
 
     @Test
     fun h1DispatchPublishesEventsOnMainAndFollowsContinueOutcome() {
-        val hub = store(processor {
-            when (it) {
-                is LocaleAction -> StatusEffect(ConnectionStatus.CONNECTED)
-                else -> PayloadEffect("synced")
-            }
-        })
-        val events = ArrayList<Any>()
-        val onMain = ArrayList<Boolean>()
-        @Suppress("UNCHECKED_CAST")
-        (hub.primary as HashSet<KitEventListener>).add(KitEventListener {
-            events.add(it)
-            onMain.add(Looper.myLooper() == Looper.getMainLooper())
-        })
+        val hub = connectingStore()
+        val heard = listen(hub)
 
         val result = dispatch<String>(hub, LocaleAction("en"))
 
         assertEquals(KitSuccess("synced"), result)
         assertEquals(listOf(LocaleAction("en"), SyncAction.standard), seen)
         assertEquals(ConnectionStatus.CONNECTED, (hub.secondary as flows.StatusFlow).flow.value)
-        assertEquals(listOf(ConnectionStatusChanged(ConnectionStatus.CONNECTED), PostbackResult(KitSuccess("synced"))), events)
-        assertEquals(listOf(true, true), onMain)
+        assertHeard(heard, ConnectionStatusChanged(ConnectionStatus.CONNECTED), PostbackResult(KitSuccess("synced")))
+    }
+
+    @Test
+    fun payloadIsHeardOnceAndLaunchesNothing() {
+        val hub = store(processor { PayloadEffect("done") })
+        val heard = listen(hub)
+
+        assertEquals(KitSuccess("done"), dispatch<String>(hub, KeyAction("k")))
+        settle()
+
+        assertEquals(1, seen.size)
+        assertHeard(heard, PostbackResult(KitSuccess("done")))
+    }
+
+    @Test
+    fun everyListenerHearsTheSameEventsInOrder() {
+        val hub = connectingStore()
+        val all = List(3) { listen(hub) }
+
+        dispatch<Any>(hub, LocaleAction("en"))
+
+        all.forEach {
+            assertHeard(it, ConnectionStatusChanged(ConnectionStatus.CONNECTED), PostbackResult(KitSuccess("synced")))
+        }
+    }
+
+    @Test
+    fun removedListenerHearsNothingFurther() {
+        val hub = connectingStore()
+        val leaving = listen(hub)
+        val staying = listen(hub)
+        val synced = PostbackResult(KitSuccess("synced"))
+
+        dispatch<Any>(hub, KeyAction("k"))
+        leave(hub, leaving)
+        dispatch<Any>(hub, KeyAction("k"))
+
+        assertHeard(leaving, synced)
+        assertHeard(staying, synced, synced)
+    }
+
+    @Test
+    fun lateListenerHearsOnlyWhatFollows() {
+        val hub = connectingStore()
+        val early = listen(hub)
+        val synced = PostbackResult(KitSuccess("synced"))
+
+        dispatch<Any>(hub, LocaleAction("en"))
+        val late = listen(hub)
+        dispatch<Any>(hub, KeyAction("k"))
+
+        assertHeard(early, ConnectionStatusChanged(ConnectionStatus.CONNECTED), synced, synced)
+        assertHeard(late, synced)
+    }
+
+    @Test
+    fun hubsKeepTheirListenersApart() {
+        val one = connectingStore()
+        val other = connectingStore()
+        val ofOne = listen(one)
+        val ofOther = listen(other)
+        val synced = PostbackResult(KitSuccess("synced"))
+
+        dispatch<Any>(one, LocaleAction("en"))
+        assertHeard(ofOther)
+
+        dispatch<Any>(other, KeyAction("k"))
+        assertHeard(ofOne, ConnectionStatusChanged(ConnectionStatus.CONNECTED), synced)
+        assertHeard(ofOther, synced)
     }
 
     @Test
@@ -184,9 +276,11 @@
             when (it) {
                 is KeyAction -> AccessEffect(settings, config, KitSuccess("guest"))
                 is TextAction -> UserAccessEffect(settings, config, failed, "client", null)
+                SyncAction.standard -> PayloadEffect("synced")
                 else -> UserAccessEffect(settings, config, KitSuccess(user), "client", "token")
             }
         })
+        val heard = listen(hub)
         val first = hub.quinary
         assertEquals(KitSuccess("guest"), dispatch<Any>(hub, KeyAction("k")))
         assertTrue(hub.quinary is clients.GuestAccess && hub.quinary !== first)
@@ -195,6 +289,10 @@
         hub.quinary = first
         assertEquals(failed, dispatch<Any>(hub, TextAction("t")))
         assertSame(first, hub.quinary)
+
+        // The listener attached before the switch still hears the hub.
+        assertEquals(KitSuccess("synced"), dispatch<Any>(hub, SyncAction.standard))
+        assertEquals(1, heard.times(PostbackResult(KitSuccess("synced"))))
 
         assertEquals(KitSuccess(user), dispatch<Any>(hub, LocaleAction("x")))
         assertSame(user, (hub.quinary as clients.UserAccess).client.user)
@@ -242,19 +340,25 @@
         assertEquals(SyncAction.standard, seen[2])
 
         seen.clear()
+        val heard = listen(hub)
         assertEquals(KitSuccess("meta"), dispatch<Any>(hub, TextAction("t")))
+        assertEquals(1, heard.times(PostbackResult(KitSuccess("meta"))))
         awaitSeen(3)
         assertEquals(setOf(TextAction("t"), MessageMetadataAction("c", mapOf("k" to "v")), MessageAction("c", msg)), seen.toSet())
     }
 
     @Test
     fun resetEffectFailsWithClearedAndDropsEvents() {
-        val hub = store(processor { ResetEffect.instance })
-        val events = ArrayList<Any>()
-        @Suppress("UNCHECKED_CAST")
-        (hub.primary as HashSet<KitEventListener>).add(KitEventListener { events.add(it) })
+        val hub = store(processor { if (it is KeyAction) ResetEffect.instance else PayloadEffect("before") })
+        val heard = listen(hub)
+        val before = PostbackResult(KitSuccess("before"))
+
+        // The listener works, so its silence after the reset is the hub's doing.
+        assertEquals(KitSuccess("before"), dispatch<Any>(hub, LocaleAction("en")))
+        assertHeard(heard, before)
+
         assertEquals(KitFailure(KitError.cleared), dispatch<Any>(hub, KeyAction("k")))
-        assertTrue(events.isEmpty())
+        assertHeard(heard, before)
     }
 
     // --- H2: requests
